When the long poll runs out, the fallback query asks for the control result only once, so a command whose result is not yet ready is reported as failed. Give the server a few more seconds to produce the result before reporting failure. Real errors must still be reported at once.

After 70 seconds without a matching push, `startWithTimeout` calls `fetchAsyncVehicleControlResult` once and acts on whatever comes back. The comment below that call already admits that the server may not have a result yet, and that this case reports false with a toast, just like a failed request. For a slow vehicle terminal this is misleading: "not ready" is an intermediate state, yet the user is told that the command failed although it may complete a moment later.

I keep the first query immediate and repeat it only while the response is successful but `hasResult` is false, up to three more times with 3000 ms before each. Extending the 70-second limit would be the simpler change, but it would delay the fallback for every command whose push never arrives, including those whose result is already stored on the server. Repeating the query costs time only when the answer really is "not yet". An unsuccessful response is never retried, so its message still appears without extra delay.

Suppose the first query returns `hasResult` false and a query three seconds later would return result 1. Today the callback gets false straight after the first query; with the retries it gets true after about three seconds. If all four queries return `hasResult` false, the outcome is still false, but it arrives at least 9000 ms later. `TruckViewModel` clears `ac_loading` in the `openAC` and `closeAC` callbacks, so its loading state lasts longer in that case, which seems right while the outcome is still open.

The retries now span several seconds, so I read `DKHelper.VIN` once before the first query; otherwise a change of vehicle during a pause would pair the command id with the wrong VIN. `delay` is cancellable, so `cancelAll` can also stop the wait between queries. The header comment calls the fallback one-shot and has to be updated. A test should pin down the late result, four empty answers, and an unsuccessful response that triggers no second query.

@@ -3,8 +3,9 @@
  * callback, with false on a request error. For air conditioning, door, window and find commands,
  * the success callback writes the terminal's offline state into the shared showWakeTBoxDialog and
  * passes the returned command id to startWithTimeout. startWithTimeout long-polls through
- * getResultData until a push with that id arrives, and after 70 seconds falls back to a one-shot
- * query on RemoteVehicleControlRepository. Warming and scheduling calls skip this wait and report
+ * getResultData until a push with that id arrives, and after 70 seconds falls back to querying
+ * RemoteVehicleControlRepository, up to four times while the server has no result yet. Warming and
+ * scheduling calls skip this wait and report
  * only whether the request itself succeeded. Two pieces of state span calls: isClickOperate, which
  * makes controlACTemp skip one request after a hot/cold command, and jobs, which keeps each wait
  * coroutine until cancelAll.
@@ -529,13 +530,24 @@
                 if (result == null) {
                     // 超时后取即时接口
                     try {
-                        // One-shot query for the same command id after the long poll gave up.
+                        // Queries the same command id after the long poll gave up. While the server
+                        // has no result yet, asks up to three more times, 3000 ms apart; a failed
+                        // request is not repeated.
                         val netResult = withContext(Dispatchers.IO) {
-                            netApi.fetchAsyncVehicleControlResult(DKHelper.VIN, id)
+                            // Read once, so that every attempt asks about the same vehicle.
+                            val vin = DKHelper.VIN
+                            var response = netApi.fetchAsyncVehicleControlResult(vin, id)
+                            repeat(3) {
+                                if (response.isSuccess && !response.data.hasResult) {
+                                    delay(3000)
+                                    response = netApi.fetchAsyncVehicleControlResult(vin, id)
+                                }
+                            }
+                            response
                         }
                         if (netResult.isSuccess) {
-                            // The server may not have a result yet; that case and a failed request
-                            // both report false with a toast.
+                            // The server may still have no result after the last attempt; that case
+                            // and a failed request both report false with a toast.
                             if (netResult.data.hasResult) {
                                 ToastHelper.show(netResult.data.controlResult.reason.toString())
                                 // Result 1 means success, the same rule as the long-poll path.
